The channel list's click listener repeats the same body in every branch of both switches. Every long-press branch makes the identical hero-channel call. Every tap branch copies the same row into the last-channel fields, and differs only in one catPosition number. Each tap also looks up the same row three times.

Because of this, the rule that maps a list type to a catPosition is scattered across near-identical blocks. It is hard to read and cannot be checked on its own, and any change to tap handling has to be repeated per branch.

Please restructure the listener so it has one tap path and one long-press path, with the type-to-catPosition rule stated once. Every list type in use today must behave exactly as it does now.

Today both handlers switch on `type`, but the branches hardly differ. In `onItemLongClick`, all four arms (default, 3, 1 and 4) make the same call: `Tv_Home.loadHeroChannel(owner.outer, ...)` with the row's "channel_code". Only the ending differs, `return` in some arms and `break` in the last. In `onItemClick`, the three arms are identical except for one line. Each writes lastChannelCode, lastChannelName and lastChannelIcon, sets subCatPosition to i, sets catPosition, and calls startPlayback. The only difference is the catPosition: 5 for case 0, 9 for case 2, and 2 for case 1 and the default.

The cost is real even though the behaviour is correct. The only thing a reader needs to know about `type` is that number mapping, and it is spread over three copies of a seven-line block. Any future change to the tap path would need to be applied three times and kept in step by hand. One example is reading another column, or changing the order of the field writes and startPlayback. Each arm also calls `channels.get(i)` and casts to HashMap three times for a single row.

I want each handler to have one straight path. For the long press, the switch simply goes away. The method reads the row once and makes the single `loadHeroChannel` call, and a short comment says the type plays no part there. For the tap, the method reads the row once into a local, writes the three static fields from it, and sets subCatPosition. It then sets catPosition from a small static method, `catPositionFor`, and calls startPlayback. The whole type rule now lives in that method: case 0 returns 5, case 2 returns 9, and everything else returns 2.

I considered a lookup array indexed by type instead of the method. It fits badly: the types in use run from 0 to 6, and all but 0 and 2 share the default. An array would need either a bounds fallback or a value repeated for every unused slot. A switch with a default states the real rule directly, and it matches the case-comment style the file already uses. I also considered named constants for 5, 9 and 2. I cannot give them meaningful names from what this class knows, and the numbers in one four-line switch already read clearly.

`catPositionFor` stays package-private and static, not private. It depends only on its argument, so a test in the same package can pin the mapping without building a ChannelListTask or an activity. That test should cover 0 → 5, 2 → 9, 1 → 2, and the other types in use: 3, 4, 5 and 6 all give 2. One out-of-use value such as 7 should also give 2, matching the existing comment. A second test should check that a tap writes the three static fields before startPlayback runs, if the harness can stub the activity.

Ordering and failure behaviour must not drift. Today the first thing a tap does is `channels.get(i)`. If i is outside the list, an IndexOutOfBoundsException is thrown before any static field or position is touched. With the row read into a local first, that still holds. A row that is not a HashMap still fails with a ClassCastException at the same point, on the HashMap cast, before anything is written. After that, the order of writes stays the same: code, name, icon, subCatPosition, catPosition, then startPlayback. The only difference is that the later reads come from the local row rather than from fresh `channels.get(i)` calls. The list is final and is not modified between those calls, so the values are the same.

The long-press path keeps its only observable effect: one `loadHeroChannel` call with the same owner and the same code string. Types 1, 3 and 4 previously had their own arms and type 6 fell to the default. They all end in that same call, so removing the switch changes nothing for them.

Take a worked example. In the Tv_Home code, the list built with type 5 registers this listener for taps. Tapping row 3 on that list currently falls into the `case 1`/`default` arm. It sets subCatPosition to 3 and catPosition to 2, then calls startPlayback. Under the new lines, `catPositionFor(5)` takes its default and returns 2, so subCatPosition is 3, catPosition is 2, and playback starts the same way. For the list built with type 2, tapping row 0 used to write catPosition 9 through `case 2`. Now `catPositionFor(2)` returns 9, again with subCatPosition 0.

For a long press on the list built with type 6, the old code took the default arm and loaded the row's channel_code as the hero. The new code does exactly that with no branch at all. The same is true for the lists built with types 1, 3 and 4.

No caller has to change. The constructor signature, the public `type`, `owner` and `channels` fields, and both listener method signatures stay as they are. Every construction in Tv_Home still compiles and gets the same tap and long-press behaviour. The Javadoc on `type` now points at the mapping method and notes that type is ignored on a long press. The header comment already says type only affects which catPosition a tap writes, so it stays true and needs no change.

@@ -21,68 +21,28 @@
     @Override
     public final void onItemLongClick(int i)
     {
-        // Every branch makes the same loadHeroChannel call, so type has no effect on a long press.
-        switch (type)
-        {
-        default:
-            Tv_Home.loadHeroChannel(owner.outer, (String)((HashMap)channels.get(i)).get("channel_code"));
-            return;
-
-        case 3: // '\003'
-            Tv_Home.loadHeroChannel(owner.outer, (String)((HashMap)channels.get(i)).get("channel_code"));
-            return;
-
-        case 1: // '\001'
-            Tv_Home.loadHeroChannel(owner.outer, (String)((HashMap)channels.get(i)).get("channel_code"));
-            return;
-
-        case 4: // '\004'
-            Tv_Home.loadHeroChannel(owner.outer, (String)((HashMap)channels.get(i)).get("channel_code"));
-            break;
-        }
+        // Type has no effect on a long press: every list loads the row's code as the hero channel.
+        HashMap row = (HashMap)channels.get(i);
+        Tv_Home.loadHeroChannel(owner.outer, (String)row.get("channel_code"));
     }
 
     @Override
     public final void onItemClick(int i)
     {
-        // Type 0 writes catPosition 5 and type 2 writes 9; type 1 and any other value write 2, so
-        // type 7 gives 2.
-        switch (type)
-        {
-        case 1: // '\001'
-        default:
-            // The three static fields and both positions are set before startPlayback is called; i
-            // indexes channels, so it must be within the list.
-            Tv_Home.lastChannelCode = (String)((HashMap)channels.get(i)).get("channel_code");
-            Tv_Home.lastChannelName = (String)((HashMap)channels.get(i)).get("channel_name");
-            Tv_Home.lastChannelIcon = (String)((HashMap)channels.get(i)).get("channel_icon");
-            owner.outer.subCatPosition = i;
-            owner.outer.catPosition = 2;
-            owner.outer.startPlayback();
-            return;
-
-        case 0: // '\0'
-            Tv_Home.lastChannelCode = (String)((HashMap)channels.get(i)).get("channel_code");
-            Tv_Home.lastChannelName = (String)((HashMap)channels.get(i)).get("channel_name");
-            Tv_Home.lastChannelIcon = (String)((HashMap)channels.get(i)).get("channel_icon");
-            owner.outer.subCatPosition = i;
-            owner.outer.catPosition = 5;
-            owner.outer.startPlayback();
-            return;
-
-        case 2: // '\002'
-            Tv_Home.lastChannelCode = (String)((HashMap)channels.get(i)).get("channel_code");
-            Tv_Home.lastChannelName = (String)((HashMap)channels.get(i)).get("channel_name");
-            Tv_Home.lastChannelIcon = (String)((HashMap)channels.get(i)).get("channel_icon");
-            owner.outer.subCatPosition = i;
-            owner.outer.catPosition = 9;
-            owner.outer.startPlayback();
-            break;
-        }
+        // The row is read once; i indexes channels, so it must be within the list. The three
+        // static fields and both positions are set before startPlayback is called.
+        HashMap row = (HashMap)channels.get(i);
+        Tv_Home.lastChannelCode = (String)row.get("channel_code");
+        Tv_Home.lastChannelName = (String)row.get("channel_name");
+        Tv_Home.lastChannelIcon = (String)row.get("channel_icon");
+        owner.outer.subCatPosition = i;
+        owner.outer.catPosition = catPositionFor(type);
+        owner.outer.startPlayback();
     }
 
     /**
-     * Chooses the catPosition written on a tap (0, 2, or anything else).
+     * Chooses the catPosition written on a tap through catPositionFor; it is ignored on a long
+     * press.
      */
     public final int type;
     public final Tv_Home.ChannelListTask owner;
@@ -97,4 +57,23 @@
         owner = task;
         channels = arraylist;
     }
+
+    /**
+     * Returns the catPosition a tap writes for a listener type: type 0 writes 5 and type 2
+     * writes 9; type 1 and any other value write 2, so type 7 gives 2.
+     */
+    static int catPositionFor(int listenerType)
+    {
+        switch (listenerType)
+        {
+        case 0: // '\0'
+            return 5;
+
+        case 2: // '\002'
+            return 9;
+
+        default:
+            return 2;
+        }
+    }
 }
